Clearing the old photo-space data does not really clear it. The clear method deletes the same androidsqlite2.db file twice and never touches spg.db, although that database name is declared right beside it. It also leaves behind any rollback journal or write-ahead log files SQLite kept next to the database, and it gives no sign of whether anything survived. Clearing should remove both legacy databases and their companion files, keep going if one of them fails, and tell the caller whether everything is gone, so that the data can be treated as reliably wiped.

Today clearPhotoSpaceDatabase resolves the path for DATABASE_NAME_SPHOTO and deletes it if it exists. Then it resolves the same path again with the same constant and runs the same check and delete. The second block can never do anything useful: either the first delete worked and the file is gone, or it failed and a second try at once will almost surely fail the same way. The two blocks almost certainly were meant to cover the two constants the class declares, DATABASE_NAME_SPHOTO and DATABASE_NAME_SPG. DATABASE_NAME_SPG is never used in the lines I am touching, so spg.db stays on the device for good.

The second gap is what SQLite leaves beside a database. Depending on the journal mode, a database file can have a "-journal", "-wal" or "-shm" file next to it. If only the main file is deleted, those files remain. That wastes space, and a stale journal could even be picked up again if a database with the same name is ever created. The third gap is that the method is void and also ignores what File.delete returns, as its own comment says. So PhotoManager, which calls it as a plain statement, cannot know whether the clear worked.

I want the public method to clear both databases, each with its companion files, and return a boolean that is true only when none of those files remain. Changing void to boolean is source-compatible with the existing call, because PhotoManager calls it as a statement and just drops the result. The name and parameter stay the same.

Context.deleteDatabase also exists and does much of this. I am sticking with the approach the file already uses, getDatabasePath plus File, for two reasons. Which companion files deleteDatabase removes varies between platform versions. And with my own loop I can control the order of deletion and what each failure means. The per-database work goes into a small private helper, deleteDatabaseFiles, that takes a database name. Each database then gets its own try/catch, so an exception while clearing one does not stop the other from being cleared. That fixes the duplicated block by design rather than by copying it once more with the other constant.

Order matters. If the main file cannot be deleted, I must not delete its journal, because a hot rollback journal is what keeps a half-written database consistent. So the helper deletes the main file first and returns false at once if it still exists after the attempt, leaving the companions in place. Only when the main file is gone, or was never there, does it loop over the companion suffixes. For those it keeps going past a failure and just records false, since by then there is no database left for them to protect. The suffixes live in one private constant array, so the list is named once, next to the database names.

A missing file counts as cleared. The exists() check stays, and the test is exists() && !delete(), so a database that was never created gives true. This matches today's behaviour, where nothing happens if the file is absent. An exception caught inside the helper is still printed with printStackTrace, as before, and the helper then reports false. The public method still never throws, which the header comment promises.

Take an example. Suppose androidsqlite2.db, androidsqlite2.db-journal and spg.db all exist. Today the first block deletes androidsqlite2.db, the second block finds nothing, and the journal and spg.db both remain, with no signal to the caller. With the new lines, the helper for DATABASE_NAME_SPHOTO deletes the main file, then the journal, and finds no -wal or -shm. The helper for DATABASE_NAME_SPG deletes spg.db and finds no companions. Both return true, so the method returns true.

A second example is a fresh install where neither database exists. Today nothing happens. With the new lines every exists() check is false, both helpers return true, and the method returns true. If instead androidsqlite2.db cannot be deleted, that helper returns false and leaves its journal alone. spg.db is still cleared, and the method returns false.

getPhotoSpaceTagData does not change; it still only reads DATABASE_NAME_SPHOTO. The header comment has to change, though. It currently says the class reads and deletes the single file named by DATABASE_NAME_SPHOTO, and that clearPhotoSpaceDatabase deletes "the file". Both statements become false, so I will reword them to cover both databases and their companion files. The old inline comment about ignoring the false from File.delete goes away with the code it described, and the new method gets a Javadoc that states what the return value means.

A test on an instrumented context should create both databases, plus stray -journal and -wal files, then check that the method returns true and that none of the files exist afterwards. It should also check that calling the method on an empty database directory returns true. If it is practical, a case with an undeletable main file, for example inside a read-only directory, should show a false result with the journal still in place and the other database still cleared.

@@ -1,7 +1,8 @@
 /*
- * Reads and deletes the app's SQLite database file named by DATABASE_NAME_SPHOTO.
- * getPhotoSpaceTagData opens it read-only and maps the FileName of each row of table sphoto with
- * Tag above zero to that Tag, while clearPhotoSpaceDatabase deletes the file. Neither method
+ * Reads and deletes the app's legacy SQLite databases. getPhotoSpaceTagData opens the file named
+ * by DATABASE_NAME_SPHOTO read-only and maps the FileName of each row of table sphoto with Tag
+ * above zero to that Tag, while clearPhotoSpaceDatabase deletes that file and the one named by
+ * DATABASE_NAME_SPG, each together with its journal and write-ahead log files. Neither method
  * throws: errors are printed and swallowed.
  */
 package com.samsung.sphoto.model;
@@ -17,6 +18,12 @@
 	
 	private final static String DATABASE_NAME_SPG = "spg.db";	
 	private final static String DATABASE_NAME_SPHOTO = "androidsqlite2.db";
+	
+	/**
+	 * Suffixes of the files SQLite may keep next to a database: the rollback journal and the
+	 * write-ahead log with its shared-memory index.
+	 */
+	private final static String[] DATABASE_COMPANION_SUFFIXES = new String[] {"-journal", "-wal", "-shm"};
 	
 	private final static String CLASS_NAME = PhotoManager.class.getSimpleName();
 	
@@ -68,22 +75,45 @@
 		return photos;
 	}
 	
-	public static void clearPhotoSpaceDatabase(Context context) {
+	/**
+	 * Deletes both legacy databases, DATABASE_NAME_SPHOTO and DATABASE_NAME_SPG, together with
+	 * their companion files. A database that was never created counts as cleared. A failure on one
+	 * database does not stop the other from being cleared. Returns true only if none of these
+	 * files remain afterwards.
+	 */
+	public static boolean clearPhotoSpaceDatabase(Context context) {
+		boolean photoSpaceCleared = deleteDatabaseFiles(context, DATABASE_NAME_SPHOTO);
+		boolean spgCleared = deleteDatabaseFiles(context, DATABASE_NAME_SPG);
+		return photoSpaceCleared && spgCleared;
+	}
+	
+	/**
+	 * Deletes the database named databaseName and then each companion file named by
+	 * DATABASE_COMPANION_SUFFIXES. If the database itself survives, its companions are left in
+	 * place so that a journal still protecting it is kept. Returns false if any file remains or
+	 * an error occurs; errors are printed and swallowed.
+	 */
+	private static boolean deleteDatabaseFiles(Context context, String databaseName) {
+		boolean cleared = true;
 		try {
-			File dbFile = context.getDatabasePath(DATABASE_NAME_SPHOTO);
-	    	// Deletes the file only if it exists. The false that File.delete returns on failure is
-	    	// ignored.
-	    	if(dbFile.exists()){
-	    		dbFile.delete();
-	    	}
-	    	
-	    	dbFile = context.getDatabasePath(DATABASE_NAME_SPHOTO);
-	    	if(dbFile.exists()){
-	    		dbFile.delete();
-	    	}
+			File dbFile = context.getDatabasePath(databaseName);
+			if(dbFile.exists() && !dbFile.delete()){
+				return false;
+			}
+			
+			for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+				File companionFile = new File(dbFile.getPath() + suffix);
+				// A missing file needs no deleting; one that survives is reported but does not
+				// stop the remaining companions from being deleted.
+				if(companionFile.exists() && !companionFile.delete()){
+					cleared = false;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			cleared = false;
 		}
-	}	
+		return cleared;
+	}
 	
 }
